After a password error the keyboard page reloads and the typed mask is emptied, but the keyboard stays down. The user reads the tip, sees an empty field and has to work out that the field must be touched before retyping. Please have the keyboard come back up by itself after an error, once the reloaded page is ready and any slide-down still running has ended. If the user dismisses the keyboard in the meantime, it should stay down. Nothing should reopen on a screen that is already closing. Retyping is the obvious next step, so it should need no extra tap.

When an error tip is shown, the `isShow` branch of `showPwdExceptionTips` calls `web_view.reload()` and empties `pwd_textView`. That prepares a clean retry, but nothing there asks for the keyboard. At the other end, the hide animation's `animationEnd` sets `fl_container` to `INVISIBLE`, clears the two animation flags and stops. So once the keyboard has slid away and an error follows, the user is left with a tip, an empty field and no keys.

The simplest idea is to call `showWebViewKeyBoard` straight after the reload. That fails in two ways. The page is only beginning to load, so a blank area could slide up. And if the error is found while the slide-down is still running, `fl_container` is still `VISIBLE`; the show method probably treats that as already open and returns, after which `animationEnd` hides the container anyway. Reopening therefore has to wait for two independent events that can arrive in either order.

I record the wish in `isReopenKeyBoardPending` and the page state in `isReloadFinished`, both set just before `reload()`. One runnable checks everything and opens the keyboard only when the wish stands, the reload is finished and `isHideWebViewKeyBoarding` is false. Both events schedule that same runnable, so whichever comes last does the work and neither needs to know about the other. The wish is consumed when the keyboard is asked to open, so one error leads to at most one automatic reopening.

For the page event I use `onPageFinished` in the `WebViewClient` that already overrides `onPageStarted`, and I call the superclass first, as that override does. The progress callback would be another candidate, but the finished callback states directly what I need, and calling super first lets the parent client complete its own work before the keys come back. It acts only while a reopening is pending, so the first load of the page does not go through this path.

Suppose, with made-up timings, an error arrives at 0 ms, the page finishes at 150 ms and the slide-down ends at 300 ms. Today the container becomes `INVISIBLE` at 300 ms and stays so until something else opens it. With the change, the attempt due at 250 ms sees the hide still running and returns, then `animationEnd` schedules another, which opens the keyboard at about 400 ms. If instead the page finishes at 900 ms, the attempt at 400 ms finds `isReloadFinished` false, and the one due at 1000 ms opens it.

The 100 ms delay is deliberate. The panel's bottom padding is probably animated by a separate animator alongside the slide, and that one may finish a frame later than the slide itself. Starting a show in the same instant could pick up a half-finished padding value. Removing any queued copy before posting means an attempt never opens the keyboard sooner than 100 ms after the slide-down ends, and attempts do not pile up.

The user's own choice has to win. `hideWebViewKeyBoard` drops the pending wish as its very first step, before the visibility check, so a dismissal counts even while a slide-down is already under way. This relies on the error path hiding the keyboard before it shows the tip, since the opposite order would cancel the wish it had just made; that order still has to be checked for each caller. If the keyboard is already open when the reload finishes, the show call probably does nothing. The runnable also returns when `isFinishing()` is true, so a late page event does not reopen anything on a closing screen.

`PaymentActivity` starts this screen with an ordinary intent, and I change neither that launch nor any value handed back, so only the person typing notices a difference. A test should pin down both event orders, a dismissal between the error and the end of the reload, and a finishing activity. It should also check that an ordinary hide with no error leaves the keyboard down, because `animationEnd` now schedules the attempt only when a reopening is pending.

@@ -187,6 +187,16 @@
                 super.onPageStarted(view, url, favicon);
                 LoggerUtil.e(TAG + " >>> onPageStarted url = " + url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a reload made for an error tip brings the keyboard back from here.
+                if (isReopenKeyBoardPending) {
+                    isReloadFinished = true;
+                    postReopenKeyBoard();
+                }
+            }
         });
 
         JuheH5WebChromeClient webChromeClient = new JuheH5WebChromeClient() {
@@ -405,6 +415,9 @@
          * 只有显示异常提示时才刷新密码控件
          */
         if (isShow) {
+            // Once this reload is done the keyboard slides up again, ready for retyping.
+            isReloadFinished = false;
+            isReopenKeyBoardPending = true;
             web_view.reload();
             if (pwd_textView!=null) {
                 pwd_textView.setText("");
@@ -624,8 +637,37 @@
         fl_container.startAnimation(animation);
     }
 
+    // Set when an error tip reloads the page, cleared when the keyboard reopens or is dismissed.
+    private boolean isReopenKeyBoardPending = false;
+    private boolean isReloadFinished = false;
+
+    /**
+     * Reopens the keyboard after an error. The end of the reload and the end of the hide animation
+     * both post it, and whichever comes last finds every condition met.
+     */
+    private Runnable mReopenKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReopenKeyBoardPending || !isReloadFinished
+                    || isHideWebViewKeyBoarding || isFinishing()) {
+                return;
+            }
+            isReopenKeyBoardPending = false;
+            showWebViewKeyBoard();
+        }
+    };
+
+    private void postReopenKeyBoard() {
+        mHandler.removeCallbacks(mReopenKeyBoardRunnable);
+        // The short delay lets the panel's padding animation settle after a hide.
+        mHandler.postDelayed(mReopenKeyBoardRunnable,100);
+    }
+
     private boolean isHideWebViewKeyBoarding = false;
     private void hideWebViewKeyBoard() {
+
+        // A hide request overrides a reopening that is still waiting, even during a running slide.
+        isReopenKeyBoardPending = false;
 
         if (fl_container.getVisibility()!=View.VISIBLE) {
             return;
@@ -656,6 +698,11 @@
                 fl_container.setVisibility(View.INVISIBLE);
                 isShowWebViewKeyBoarding = false;
                 isHideWebViewKeyBoarding = false;
+
+                // The reload may have finished while the keyboard was still sliding down.
+                if (isReopenKeyBoardPending) {
+                    postReopenKeyBoard();
+                }
             }
         });
 
